The highscore lists only behave when the stored file holds nothing but score elements packed tightly together. Any whitespace, comment or stray node inside a section breaks them. Places reported after a game come out too large. Trimming a full list can remove a blank text node instead of the lowest score, so the list grows past ten. The top-three screen can show zeros that were never scored. A non-numeric entry, or a comment ahead of the root, crashes the screen. Reading, ranking, trimming and showing scores should consider only real score entries of each section.

Today every part of the class that walks a section does it differently, and each has its own view of what an entry is. addScore builds a live NodeList from getElementsByTagName(child) across the whole document, which does ignore text nodes. When the list has grown past ten, though, it removes getFirstChild() of the parent, and that is whatever node comes first. getPosition counts getChildNodes() of the section and only skips non-elements when parsing. onCreate sizes its array from getChildNodes().getLength(). So the same section can have two different lengths depending on who asks.

The cause is that the stored XML is only well behaved while this class is its sole writer and the transformer emits no whitespace. saveDocument deletes blank lines, but it does not remove the indentation or newlines between elements on non-blank lines. A file that was pretty-printed, or that picked up a comment, keeps text and comment nodes inside the sections for good.

Take a balances section stored as a newline, win 100, a newline, win 300, a newline. That is five child nodes holding two scores. With the present lines, getPosition(300) stops at pos 3 and returns 5 minus 3, which is 2. getPosition(100) returns 4. The correct places are 1 and 2. GameWinActivity starts this screen with the money and round extras and receives these positions as its result, so the player is told a worse place than they earned.

The same section shown on the highscore screen gives count 3, because there are five child nodes and that is at least three. The backward walk fills only scores[0] with 300 and scores[1] with 100. scores[2] stays 0 and is formatted as a third line. Trimming has the matching flaw. With ten wins separated by whitespace, a new higher score makes the live list eleven long. removeChild(getFirstChild()) then drops the leading newline, and eleven scores stay in the file. The next full-list check tests getLength() == 10, which never matches again, so the list keeps growing.

Two crash paths sit next to these. Integer.parseInt on text that is not a number throws NumberFormatException, and neither addScore nor onCreate catches it. loadDocument checks document.getFirstChild().hasChildNodes(). When the file starts with a comment, that first child is the comment, and appending a section element to it throws a DOMException out of onCreate.

I want one definition of a section's entries and everything else built on top of it. I add a private getScoreElements(parentNode, child) that walks the section's children in document order. It keeps only element nodes named child whose text parses to a positive number. Next to it I add parseScore, which trims the text and returns -1 when parsing fails. The positive-only rule fits addScore, which never stores zero or negatives. It also means the -1 that onCreate passes for a missing extra can never match a stored entry. I also name the limit of ten once as MAX_SCORES, instead of the two scattered literals.

I considered keeping the live NodeList approach and only fixing the removal, by removing scoreNodes.item(0) instead of the first child. That fixes trimming but leaves getPosition and the display with their own counting, and parseInt still throws on garbage. A shared, filtered list fixes all three readers at once and keeps them in agreement by construction. Malformed entries stay in the file, skipped rather than deleted, so nothing the user can no longer read is silently discarded and the stored format is unchanged.

With the helper, addScore takes the section node directly and reads its entries. A full list still admits only a score above the lowest, using the same >= comparison. Duplicates still return without a change. The insertion point is the first larger entry, or the end of the section. After inserting I read the entries again and remove the lowest ones while more than MAX_SCORES remain. In the normal case that is exactly one removal, the old lowest. I check the full list with >= rather than == so a file that somehow holds more than ten is brought back down instead of growing.

getPosition gains the child tag name in its switch and returns entries.size() minus the index of the match. For the whitespace example it now gives 1 for 300 and 2 for 100. For a clean list of ten it still gives 1 for the highest and 10 for the lowest. An absent score, an invalid which or a missing document still yield -1, the last through the same NullPointerException catch. I rewrite its javadoc, since the line about child nodes of any type counting toward the length would become false.

In onCreate, childToLoad carries the entry name next to the section name. The top-three block takes Math.min(3, entries.size()) entries and fills the array from the end of the list. The example section therefore shows exactly 300 and 100, and four entries of 100, 300, 500 and 700 still show 700, 500 and 300.

loadDocument switches from getFirstChild to getDocumentElement and ensures each section separately, saving only when it actually repaired something. A new file still gets a root holding balances and then rounds, saved at once. A file whose root holds only whitespace, or only one of the two sections, now gets the missing section. Before, hasChildNodes was true there and nothing was added, which later made the screen's item(0) null. A leading comment no longer redirects the repair.

For well-formed files, callers see exactly what they see today. The game result path still records both scores and returns the same places. Ten distinct wins still leave ten win elements, and a zero round still stores nothing. Inserting 500 and 150 into the sorted list still lands them in order. The only visible differences are on files with stray nodes: correct places, no phantom zero lines, no growth past ten, and no crash on unreadable entries.

A test should pin down these cases. Whitespace between entries should still give places 1 and 2 for the example above. Ten whitespace-separated wins plus one higher score should leave exactly ten win elements, with the old lowest gone. A non-numeric win should be skipped by getPosition and addScore without an exception. A root holding only whitespace should come out of loadDocument with both sections present. The existing expectations for a clean list, 1 for 1200 and 10 for 300 with ten entries, must keep holding.

The java.util List and ArrayList imports have to be added. NodeList stays in use inside the helper, so its import remains. Node and Element are already imported.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,11 @@
 	 */
 	public Document document;
 	public File highscoresFile;
+
+	/**
+	 * Each section keeps at most this many score entries.
+	 */
+	private static final int MAX_SCORES = 10;
 
 	/**
 	 * Inserts a score in its sorted place in one section and saves. which is 0 for balances and 1
@@ -93,56 +100,43 @@
 				document.getElementsByTagName("highscores").item(0).appendChild(parentElement);
 			}
 
+			Node parentNode = document.getElementsByTagName(parent).item(0);
+			List<Element> entries = getScoreElements(parentNode, child);
+
+			// Entries are kept in ascending order, so the first one is the lowest and a full
+			// list admits only a score above it.
+			if (entries.size() >= MAX_SCORES && parseScore(entries.get(0)) >= score) {
+				return;
+			}
+
+			// The loop stops at the first larger score. For 100, 300, 500 and a new 400 it stops
+			// at 500 and inserts before it; a new 600 passes every entry and is appended.
+			Element addBeforeElement = null;
+			for (Element entry : entries) {
+				int entryScore = parseScore(entry);
+
+				if (entryScore > score) {
+					addBeforeElement = entry;
+					break;
+				} else if (entryScore == score) {
+					return;
+				}
+			}
+
 			Element scoreElement = document.createElement(child);
 			scoreElement.setTextContent(String.valueOf(score));
 
-			// The NodeList is live, so its length grows after the insert below.
-			NodeList scoreNodes = document.getElementsByTagName(child);
-
-			// The first score in an empty list needs no ordering.
-			if (scoreNodes.getLength() == 0) {
-				document.getElementsByTagName(parent).item(0).appendChild(scoreElement);
-
-				saveDocument();
-
-				return;
-			} else if (scoreNodes.getLength() == 10) {
-				// Item 0 is the lowest score, so a full list admits only a score above it.
-				if (Integer.parseInt(scoreNodes.item(0).getTextContent()) >= score) {
-					return;
-				}
-			}
-
-			// Scores are kept in ascending order
-			Node addBeforeNode = scoreNodes.item(0);
-			boolean addLast = false;
-			// The loop stops at the first larger score. For 100, 300, 500 and a new 400 it stops
-			// at 500 and inserts before it; a new 600 passes every node and is appended.
-			for (int i = 0; i < scoreNodes.getLength(); i++) {
-				addBeforeNode = scoreNodes.item(i);
-				int nodeScore = Integer.parseInt(addBeforeNode.getTextContent());
-
-				if (nodeScore > score) {
-					break;
-				} else if (nodeScore == score) {
-					return;
-				}
-
-				if (i == scoreNodes.getLength() - 1) {
-					addLast = true;
-				}
-			}
-
-			if (addLast) {
-				addBeforeNode.getParentNode().appendChild(scoreElement);
+			if (addBeforeElement == null) {
+				parentNode.appendChild(scoreElement);
 			} else {
-				addBeforeNode.getParentNode().insertBefore(scoreElement, addBeforeNode);
-			}
-
-			// After an insert into a full list the live list holds 11 entries. Removing the
-			// parent's first child drops the lowest and keeps ten.
-			if (scoreNodes.getLength() > 10) {
-				addBeforeNode.getParentNode().removeChild(addBeforeNode.getParentNode().getFirstChild());
+				parentNode.insertBefore(scoreElement, addBeforeElement);
+			}
+
+			// Only score entries are dropped, lowest first, so whitespace or comments in the
+			// section never take the place of a score being removed.
+			entries = getScoreElements(parentNode, child);
+			for (int i = 0; entries.size() - i > MAX_SCORES; i++) {
+				parentNode.removeChild(entries.get(i));
 			}
 
 			saveDocument();
@@ -154,40 +148,35 @@
 	/**
 	 * Returns the 1-based place of score counted from the highest end of its section. It returns
 	 * -1 for an invalid which, an absent score or a missing document. With ten entries the last
-	 * child gives 1 and the first gives 10; child nodes of any type count toward the length.
+	 * gives 1 and the first gives 10; only score entries count, so whitespace, comments and
+	 * malformed entries never shift a place.
 	 */
 	public final int getPosition(int score, byte which) {
-		int pos;
-
 		String subNode = null;
+		String child = null;
 
 		switch (which) {
 			default:
 				return -1;
 			case 0:
 				subNode = "balances";
+				child = "win";
 				break;
 			case 1:
 				subNode = "rounds";
-		}
-
-		try {
-			NodeList parent = document.getElementsByTagName(subNode);
-			NodeList children = parent.item(0).getChildNodes();
-
-			for (pos = 0; pos < children.getLength(); pos++) {
-				// Only element nodes are parsed, so text nodes between entries never reach
-				// parseInt.
-				if (children.item(pos).getNodeType() == Node.ELEMENT_NODE) {
-					if (Integer.parseInt(children.item(pos).getTextContent()) == score) {
-						break;
-					}
+				child = "round";
+		}
+
+		try {
+			Node parentNode = document.getElementsByTagName(subNode).item(0);
+			List<Element> entries = getScoreElements(parentNode, child);
+
+			for (int pos = 0; pos < entries.size(); pos++) {
+				if (parseScore(entries.get(pos)) == score) {
+					return entries.size() - pos;
 				}
 			}
-			if (pos == children.getLength()) {
-				return -1;
-			}
-			return children.getLength() - pos;
+			return -1;
 		} catch (NullPointerException e) {
 			return -1;
 		}
@@ -206,15 +195,22 @@
 		DocumentBuilder builder = docFactory.newDocumentBuilder();
 		document = highscoresFile.exists() ? builder.parse(highscoresFile) : builder.newDocument();
 
-		if (!document.hasChildNodes()) {
-			Element rootNode = document.createElement("highscores");
-			rootNode.appendChild(document.createElement("balances"));
-			rootNode.appendChild(document.createElement("rounds"));
+		// The root element is used rather than the first child, so a leading comment is skipped,
+		// and each section is checked on its own, so a root holding only whitespace is repaired.
+		Element rootNode = document.getDocumentElement();
+		boolean repaired = false;
+		if (rootNode == null) {
+			rootNode = document.createElement("highscores");
 			document.appendChild(rootNode);
-			saveDocument();
-		} else if (!document.getFirstChild().hasChildNodes()) {
-			document.getFirstChild().appendChild(document.createElement("balances"));
-			document.getFirstChild().appendChild(document.createElement("rounds"));
+			repaired = true;
+		}
+		for (String section : new String[]{"balances", "rounds"}) {
+			if (rootNode.getElementsByTagName(section).getLength() == 0) {
+				rootNode.appendChild(document.createElement(section));
+				repaired = true;
+			}
+		}
+		if (repaired) {
 			saveDocument();
 		}
 	}
@@ -263,6 +259,37 @@
 		}
 
 		return sw.toString();
+	}
+
+	/**
+	 * Collects the score entries of one section in document order. Only element children named
+	 * child whose text is a positive whole number count; whitespace, comments and malformed
+	 * entries are skipped, so they never shift places, fill the list or get trimmed as scores.
+	 */
+	private List<Element> getScoreElements(Node parentNode, String child) {
+		List<Element> entries = new ArrayList<Element>();
+		NodeList children = parentNode.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && child.equals(node.getNodeName())
+					&& parseScore(node) > 0) {
+				entries.add((Element) node);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Reads the number held by a score entry, or returns -1 when its text is not a whole number.
+	 */
+	private static int parseScore(Node node) {
+		try {
+			return Integer.parseInt(node.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -322,9 +349,9 @@
 			String[] childToLoad;
 			int[] scores = null;
 			if (which == 0) {
-				childToLoad = new String[]{"balances"};
+				childToLoad = new String[]{"balances", "win"};
 			} else {
-				childToLoad = new String[]{"rounds"};
+				childToLoad = new String[]{"rounds", "round"};
 			}
 
 			if (document == null) {
@@ -344,21 +371,15 @@
 
 			// Top three scores, read from the end of the ascending list
 			if (scores == null) {
-				NodeList elements = document.getElementsByTagName(childToLoad[0]);
-				Node parentElement = elements.item(0);
-				// Takes at most three entries, fewer when the section has fewer child nodes.
-				// Walking back from the last child yields the highest first: 100, 300, 500, 700
-				// gives 700, 500, 300.
-				int count = 3;
-				if (parentElement.getChildNodes().getLength() < 3) {
-					count = parentElement.getChildNodes().getLength();
-				}
+				Node parentElement = document.getElementsByTagName(childToLoad[0]).item(0);
+				List<Element> entries = getScoreElements(parentElement, childToLoad[1]);
+				// Takes at most three entries, fewer when the section holds fewer scores. Walking
+				// back from the last entry yields the highest first: 100, 300, 500, 700 gives
+				// 700, 500, 300.
+				int count = Math.min(3, entries.size());
 				scores = new int[count];
-				Node child = parentElement.getLastChild();
-				for (int i = 0; i != count && child != null; child = child.getPreviousSibling()) {
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						scores[i++] = Integer.parseInt(child.getTextContent());
-					}
+				for (int i = 0; i < count; i++) {
+					scores[i] = parseScore(entries.get(entries.size() - 1 - i));
 				}
 			}
 
